The new-theme screen handles the chosen photo badly. When the device is rotated, or the process is killed while the camera is open, the activity is rebuilt. The chosen photo's path, id and type are lost and the preview goes back to empty, so a later publish has no photo. Camera photos whose JPEG orientation tag says "rotated" are previewed sideways. Each new pick also leaves the previous preview bitmap for the collector to free.

The chosen photo should survive activity recreation and be previewed upright. A file that cannot be decoded should leave the current preview in place instead of blanking it.

The screen keeps the chosen photo in three plain fields: `localUrl`, `photoId` and `themeType`. Only `onActivityResult` fills them, for request code 160, and then it calls `showPreview`. None of this is saved anywhere. When Android recreates the activity after a rotation, a locale change, or a process kill while the camera app is in front, `onCreate` runs against fresh defaults. `localUrl` and `photoId` are back to "" and `themeType` to 0. The image view shows whatever the layout gives it. The comment in `onActivityResult` says the photo is already uploaded and its `photo_id` is what the publish attaches the theme to. So after a simple turn of the phone the user sees an empty preview and the submit probably sends an empty photo id.

Take a concrete case. The user picks a photo, the result carries `photo_id` "123" and `types` 2, and then the user rotates the device. Today the new instance has `photoId` "", `themeType` 0 and no preview. After the change, `onSaveInstanceState` writes "123", 2 and the path into the bundle. `onCreate` reads them back when `savedInstanceState` is not null and calls `showPreview` with the saved path, so the same photo reappears and the publish still has its id.

I save only these three values, and I re-decode from the path rather than keeping the bitmap across recreation. Putting the bitmap itself in the bundle would push pixels through the binder and can hit the transaction size limit. The path is tiny and the decode is cheap, because it is heavily downsampled. The typed name needs no work here. The `EditText` has an id, so the framework restores its text on its own. That restore probably fires `PublishThemeNameWatcher`, which calls `loadThemes` with `loginString` and the text, so the similar-themes list should refill by itself.

For the bundle keys I add private constants. They only live in the instance-state bundle of this activity. They are not a stored format that a server or other code reads. When a key is missing I keep the current field value: "" for the strings and the existing `themeType` for the int. That way a bundle written before any photo was picked behaves like a fresh start.

The second problem is orientation. `showPreview` decodes with `BitmapFactory`, which ignores the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus an orientation value such as ROTATE_90. Take a 4000x3000 JPEG tagged ROTATE_90. The doc on `calculateInSampleSize` already works this out: sample size 16, decoding to about 250x187. Today that 250x187 image is shown lying on its side. After the change I read the tag with `android.media.ExifInterface` and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. I then rotate the decoded bitmap with a `Matrix`, so the preview becomes about 187x250 and upright.

The sample size does not need to change for this. `computeSampleSize` only looks at width times height when `minSideLength` is -1. That product is the same before and after a quarter turn, so the 53824 pixel budget holds for the rotated bitmap too.

I rotate the small decoded bitmap, not the full image, because that is the only copy the preview needs. Rotating after the downsample costs a copy of at most about 53824 pixels. The mirrored orientation values (FLIP_HORIZONTAL, TRANSPOSE and the like) are rare from cameras, so I treat them as upright rather than add mirroring. An orientation of 0 or NORMAL, a missing tag, and a file `ExifInterface` cannot read (a PNG, or an IOException) all count as 0 degrees. The preview then behaves exactly as it does today. In that case the rotate step is skipped entirely, so there is no extra copy.

If `Bitmap.createBitmap` with the matrix runs out of memory, I catch the `OutOfMemoryError`, print it the way the file prints its other errors, and return the unrotated bitmap. A sideways preview is better than a crash on a screen the user only looks at briefly. When the rotated bitmap is a new object, I recycle the source straight away, since nothing references it.

The third issue is memory. Each call to `showPreview` hands a new bitmap to `setImageBitmap` and forgets the old one. On the older devices this code targets, bitmap pixels live outside the normal heap accounting and are freed late. Picking several photos in a row, or rotating repeatedly once restoration re-decodes, would pile them up. I keep the shown bitmap in a `previewBitmap` field and route every preview update through one small method. That method sets the new bitmap on the view first and only then recycles the previous one, so the view never draws a recycled bitmap. It skips the recycle when the old and new objects are the same.

In `onDestroy` I clear the image view's drawable, recycle `previewBitmap` and null the field before calling super. A recreated instance decodes its own copy from the saved path, so nothing it needs is freed.

Two smaller changes to `showPreview` follow from restoration. First, restoring can now call it with a missing path. Today `onActivityResult` could also store a null `local_url` if the result lacked it, and `new FileInputStream(null)` throws a NullPointerException. That is not a FileNotFoundException, so the existing catch would not stop it and the activity would crash. I return early for a null or empty path, which also covers the "" default on a first restore before anything was picked.

Second, `BitmapFactory.decodeStream` returns null for a file that exists but is not a decodable image. Today that null goes straight into `setImageBitmap` and blanks the preview. The existing comment already promises that a missing file leaves the current preview untouched, so I extend that to an undecodable file and return before touching the view. This is the one visible behaviour difference for a bad file: the previous photo stays on screen instead of vanishing. I add a comment saying so, and I extend the class header comment to mention the restoration and the orientation handling.

`onActivityResult` itself stays as it is. It still handles only request 160 with data, still defaults `types` to 1, and still calls super for every result. The early return in `showPreview` makes its call safe when the path is missing.

When the process was killed while the camera was open, `onCreate` restores the old photo from the bundle and then `onActivityResult` delivers the new pick. The fields and preview end up on the newest photo, which is the right order. `calculateInSampleSize`, `computeSampleSize`, `createTheme`, the progress dialog methods and all the listener wiring are unchanged. Callers such as `PublishThemeNameWatcher`, `PublishThemeSubmitListener` and `ThemeSubmitResultHandler` keep using `loadThemes`, `createTheme`, `dismissProgress` and `loginString` exactly as before.

A test should check several things. An instrumentation test should pick a photo, recreate the activity, and check that `photoId`, `localUrl` and `themeType` survive and that the image view has a bitmap. A JPEG tagged ROTATE_90 with 4000x3000 pixels should yield a preview taller than it is wide. An untagged image should keep its decoded dimensions. A text file passed as the path should leave the earlier preview in place. A null path should not throw. After two picks in a row, the first bitmap should report `isRecycled()`.

@@ -5,6 +5,9 @@
  * and loadThemes runs a list-loading task with two strings on a background thread. The confirm,
  * cancel and image views each get a listener built with this activity. createTheme shows a
  * cancelable progress dialog, then starts the submit thread with a result handler.
+ * The chosen photo's path, id and type are kept in the instance state, so a rotation or a process
+ * restart brings the same photo back. The preview is turned upright from the JPEG orientation tag,
+ * and the previous preview bitmap is recycled whenever it is replaced.
  */
 package com.lorretix.apps.record.ui;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -54,6 +59,13 @@
   List<RecordAlbum> items;
   private ProgressDialog progressDialog;
 
+  private static final String STATE_LOCAL_URL = "state_local_url";
+  private static final String STATE_PHOTO_ID = "state_photo_id";
+  private static final String STATE_THEME_TYPE = "state_theme_type";
+
+  // The bitmap the image view currently shows, kept so it can be recycled when replaced.
+  private Bitmap previewBitmap;
+
   DrawableLoader helper;
 
   /**
@@ -83,6 +95,9 @@
 
   private void showPreview(String path)
   {
+    // Nothing has been chosen yet, or the result carried no path.
+    if ((path == null) || (path.length() == 0))
+      return;
     try
     {
       BitmapFactory.Options options = new BitmapFactory.Options();
@@ -107,9 +122,75 @@
           e.printStackTrace();
         }
       }
-      this.imageView.setImageBitmap(bitmap);
+      // A file that exists but is no decodable image gives null; the current preview stays then.
+      if (bitmap == null)
+        return;
+
+      int degrees = readRotationDegrees(path);
+      if (degrees != 0)
+        bitmap = rotateBitmap(bitmap, degrees);
+
+      replacePreview(bitmap);
     } catch (FileNotFoundException e) {
       e.printStackTrace(); }
+  }
+
+  /**
+   * Reads the EXIF orientation of the image and turns it into clockwise degrees. Images without
+   * the tag, mirrored orientations and files that cannot be read all count as upright (0).
+   */
+  private static int readRotationDegrees(String path)
+  {
+    try
+    {
+      ExifInterface exif = new ExifInterface(path);
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation)
+      {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return 270;
+      default:
+        return 0;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the bitmap turned clockwise by degrees and recycles the source when a new bitmap was
+   * made. The pixel count is unchanged, so the sample size chosen for the decode still holds.
+   */
+  private static Bitmap rotateBitmap(Bitmap source, int degrees)
+  {
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    try
+    {
+      Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+      if (rotated != source)
+        source.recycle();
+      return rotated;
+    } catch (OutOfMemoryError e) {
+      // A sideways preview is better than none.
+      e.printStackTrace();
+      return source;
+    }
+  }
+
+  private void replacePreview(Bitmap bitmap)
+  {
+    Bitmap old = this.previewBitmap;
+    this.previewBitmap = bitmap;
+    this.imageView.setImageBitmap(bitmap);
+    // The view no longer draws the old bitmap, so its pixels can be freed right away.
+    if ((old != null) && (old != bitmap))
+      old.recycle();
   }
 
   /**
@@ -218,6 +299,30 @@
     this.imageView.setOnClickListener(new PublishThemeTakePhotoListener(this));
 
     this.nameInput.addTextChangedListener(new PublishThemeNameWatcher(this));
+
+    // After a rotation, or after the process was killed while the camera was open, bring back the
+    // chosen photo: the id is what the publish needs and the path redraws the preview.
+    if (savedInstanceState != null)
+    {
+      String savedUrl = savedInstanceState.getString(STATE_LOCAL_URL);
+      if (savedUrl != null)
+        this.localUrl = savedUrl;
+      String savedPhotoId = savedInstanceState.getString(STATE_PHOTO_ID);
+      if (savedPhotoId != null)
+        this.photoId = savedPhotoId;
+      this.themeType = savedInstanceState.getInt(STATE_THEME_TYPE, this.themeType);
+      showPreview(this.localUrl);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the path is kept, not the bitmap; the restored activity decodes the preview again.
+    outState.putString(STATE_LOCAL_URL, this.localUrl);
+    outState.putString(STATE_PHOTO_ID, this.photoId);
+    outState.putInt(STATE_THEME_TYPE, this.themeType);
   }
 
   @Override
@@ -233,4 +338,18 @@
     super.onResume();
     AnalyticsTracker.onResume(this);
   }
+
+  @Override
+  protected void onDestroy()
+  {
+    // Free the preview pixels with the activity; a recreated activity decodes its own copy from
+    // the saved path.
+    this.imageView.setImageDrawable(null);
+    if (this.previewBitmap != null)
+    {
+      this.previewBitmap.recycle();
+      this.previewBitmap = null;
+    }
+    super.onDestroy();
+  }
 }
